The inline body of the promo card is one long block that is hard to work with. The column and the header row each repeat the same node setup: start the node, create or reuse it, then set the policy, locals, key hash and modifier. The details, count and hint sections sit inline between group calls with hard-coded keys. Adding a child or changing one section means working through that wall of code and keeping the node calls balanced by hand. Please restructure it so each part reads on its own, while the card looks and recomposes exactly as it does now.

In mode 0 the card emits two layout nodes by hand, an outer column and the header row inside it. For each node the code calls composer.startReusableNode(). It then either creates a node from the E0.i_2.Constructor factory or reuses the existing one, depending on composer.getInserting(). After that it writes four properties in order. The measure policy goes through util.ComposeUtils.set with SetMeasurePolicy. The resolved composition locals follow with SetResolvedCompositionLocals. The compound key hash is written through util.BitUtils.applyCompositeKeyHash, but only when inserting or when the remembered value differs. Last comes the modifier with SetModifier. The column writes out this sequence in full and keeps the slots in locals named slot to slot3. The row repeats the sequence almost line for line with those same locals. A comment even warns that the start and end calls must stay paired when children are added.

The duplication is the awkward part, not the behaviour. Whoever adds a third node, or touches the hash condition, has to change it in two places and keep the property order the same in both. The column policy and the row policy have different types, A.y_2 and A.n0_2, so a single helper that takes the policy as well would force me to widen the parameter to Object. I do not know how util.ComposeUtils.set is declared, and passing an Object where the current calls pass a specific type could pick a different overload or fail to compile. So I split the node work at the policy. One helper opens the node: it does the companion access, takes the factory, calls startReusableNode, and then creates or reuses the node. The policy is still set at the call site with its own type, passing E0.i_2.SetMeasurePolicy directly. That is the same static field the slot local held, so the call has the same argument types as now. A second helper then writes the locals, the key hash and the modifier. Their types, CompositionLocalMap, int and Modifier, are the same for both nodes. The order of writes on the composer stays exactly policy, locals, hash, modifier.

One small difference in the opening helper is that E0.j.Companion.getClass() now runs for the row as well as the column. It only reads a static companion and has no effect on the composer, so I accept it in exchange for a helper that is complete in itself. The factory is still read before startReusableNode, as it is today. The hash check keeps its exact shape. It is composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash), with the int boxed for the comparison as before, and the helper still passes the hash twice to applyCompositeKeyHash along with SetCompositeKeyHash.

The second weakness is that the sections below the header are inlined one after another, each with its own replace group. The details line, the count line and the non-removable hint are each self-contained: they read fields of promoInfo and open and close exactly one replace group on the composer. Moving each into a private static method that takes the PromoInfo and the Composer makes invoke read as an outline of the card. The group bookkeeping of each section then stays next to the text it guards.

The main risk in moving group calls into methods is the slot table. Compose identifies groups by the keys passed to startReplaceGroup and by their position among sibling groups, not by which Java method made the call. These helpers open no groups of their own and are not composable functions with their own restart scope. So the sequence of start and end calls the composer sees stays the same. The keys stay as they stand: 1170873127 for details, 1170874730 for the count line, 1937573812 for the hint, and 1926704809 for each of their empty branches. Recomposition then matches old and new slots exactly as it does now.

I leave the header as it is. Its optional spacer and TitledSubtitle badge need count and baseModifier from the surrounding code. Pulling them out would mean threading several values through for little gain. The promo-lines loop also stays inline, since it is already a compact five-line group around AccountScreens.promoLine. The badge's red-or-ok choice, the 16-unit padding and the clickable modifier built from compact and onClick are untouched.

The details helper keeps the filtering exactly. It lists kind, mech and dates in that order and drops parts for which StringsKt.isBlank is true. It joins the rest with " · " and a limit of -1, then skips the line when the joined text is blank. Take kind "A", mech "  " and dates "B". Today that gives "A · B" and AccountScreens.showTitleText is called under group 1170873127. After the restructuring drawDetails builds the same list, joins it to the same "A · B" and opens the same group. With all three parts blank, both versions open and immediately close group 1926704809.

The count helper reads info.count itself instead of the local from invoke. The value is the same field, so a promo with count 3 and word "items" still shows "3 items" in bodyMedium under group 1170874730. A count of 0 still falls to the empty group. The hint helper keeps the combined condition !removable && count > 0. A promo with removable false and count 0 shows no hint before and after, and both open group 1926704809. With removable false and count 2 the hint text appears under group 1937573812 with the same bodySmall style, the same onSurfaceVariant colour copied at 0.8f, and the same flags 6, 0 and 65530.

A few comments have to follow the code. The pairing warning above the column now speaks of openNode() matched by endNode(). The row's comment no longer claims the row reuses the factory and four slot locals; it now says both nodes go through the same helpers. The closing comment on the last endNode now balances the first openNode. The comments that explained the inserting check, the hash rewrite and the details joining move into the helpers with the code they describe, so none of them becomes stale.

The delegating branch, mode 1, is not touched. It still ignores its second argument, passes RecomposeScopeImplKt.updateChangedFlags(1), and hands promoInfo, compact and onClick to AccountScreens.showPromo. Both constructors keep their parameter lists and field assignments. AccountScreens builds the card as new PromoInfoCard(selected, onBack, promo) inside rememberComposableLambda and as new PromoInfoCard(promo, selected, onBack, changed) for updateScope, and both keep compiling and behave the same. The public fields compact, promoInfo, mode and onClick keep their names. All new methods are private static, so nothing outside the class can come to depend on them.

No imports change. ArrayList, CollectionsKt, StringsKt, Intrinsics, CompositionLocalMap and Modifier are already imported, and the helpers use the fully qualified E0, Q, n0 and util names the same way invoke does.

A test for this should compare composition outputs rather than internals. It should compose a card with mixed blank and non-blank details, a positive count, removable false and two promo lines. Then it should recompose after changing count to 0 and lines to one entry. It should check that the node tree matches what the current code produces, and that the hint and count text disappear without the detail and line nodes being recreated. A second case should cover first composition with all detail parts blank. Both nodes should still be created through createNode once, and a later pass with the same data should go through useNode and skip the key hash write.

@@ -80,49 +80,21 @@
                     int columnKeyHash = composer.getCompoundKeyHash();
                     CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
                     Modifier columnModifier = g0.a_2.materializeModifier(composer, paddedModifier);
-                    E0.j.Companion.getClass();
-                    E0.h_2 factory = E0.i_2.Constructor;
-                    // Each startReusableNode() here is matched by a later endNode(): the column closes last, after
+                    // Each openNode() here is matched by a later endNode(): the column closes last, after
                     // the header row closes. Keep them paired when adding children.
-                    composer.startReusableNode();
-                    E0.g_2 slot = E0.i_2.SetMeasurePolicy;
-                    // On first composition a new node is created from the factory; on later passes
-                    // the existing node is reused.
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    util.ComposeUtils.set(composer, slot, columnPolicy);
-                    E0.g_2 slot1 = E0.i_2.SetResolvedCompositionLocals;
-                    util.ComposeUtils.set(composer, slot1, columnLocals);
-                    E0.g_2 slot2 = E0.i_2.SetCompositeKeyHash;
-                    // The hash is rewritten only on insertion or when the remembered value
-                    // differs; the int is boxed for the comparison.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        util.BitUtils.applyCompositeKeyHash(columnKeyHash, composer, columnKeyHash, slot2);
-                    }
-                    E0.g_2 slot3 = E0.i_2.SetModifier;
-                    util.ComposeUtils.set(composer, slot3, columnModifier);
-                    // The header row reuses the factory and the same four property slots as the
-                    // column; only the policy, locals, hash and modifier values differ.
+                    openNode(composer);
+                    util.ComposeUtils.set(composer, E0.i_2.SetMeasurePolicy, columnPolicy);
+                    applyNodeProperties(composer, columnLocals, columnKeyHash, columnModifier);
+                    // The header row goes through the same node helpers as the column; only the
+                    // policy, locals, hash and modifier values differ.
                     A.n0_2 rowPolicy = A.l0_2.rowMeasurePolicy(A.i_2.Start, g0.c_2.Top, composer, 48);
                     int rowKeyHash = composer.getCompoundKeyHash();
                     CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
                     Modifier.Companion baseModifier = Modifier.Companion;
                     Modifier rowModifier = g0.a_2.materializeModifier(composer, baseModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    util.ComposeUtils.set(composer, slot, rowPolicy);
-                    util.ComposeUtils.set(composer, slot1, rowLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        util.BitUtils.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, slot2);
-                    }
-                    util.ComposeUtils.set(composer, slot3, rowModifier);
+                    openNode(composer);
+                    util.ComposeUtils.set(composer, E0.i_2.SetMeasurePolicy, rowPolicy);
+                    applyNodeProperties(composer, rowLocals, rowKeyHash, rowModifier);
                     String name = promoInfo.name;
                     int count = promoInfo.count;
                     P0.L_2 textStyle = ((Q.D1_2) composer.consume(Q.E1_2.LocalTypography)).titleSmall;
@@ -149,35 +121,8 @@
                     composer.endReplaceGroup();
                     // Ends the header row; the column stays open for the lines below it.
                     composer.endNode();
-                    ArrayList arrayList = new ArrayList();
-                    PromoInfo info = promoInfo;
-                    // kind, mech and dates are kept in that order. Parts for which StringsKt.isBlank
-                    // returns true are dropped, and the rest are joined with " · ".
-                    Iterable parts = CollectionsKt.listOf(new String[]{info.kind, info.mech, info.dates});
-                    for (Object part : parts) {
-                        if (!StringsKt.isBlank((String) part)) arrayList.add(part);
-                    }
-                    // A limit of -1 means no truncation. For example, kind "A", mech "  " and
-                    // dates "B" give "A · B"; if all three parts are blank the result is empty and
-                    // the details line is skipped.
-                    String details = CollectionsKt.joinToString(arrayList, " \u00b7 ", "", "", -1, "...", null);
-                    // The details line is skipped when StringsKt.isBlank returns true for the joined text.
-                    if (!StringsKt.isBlank(details)) {
-                        composer.startReplaceGroup(1170873127);
-                        AccountScreens.showTitleText(details, composer, 0);
-                    } else {
-                        composer.startReplaceGroup(1926704809);
-                    }
-                    composer.endReplaceGroup();
-                    if (count > 0) {
-                        composer.startReplaceGroup(1170874730);
-                        // For count 3 and word "items" the text is "3 items", drawn in the
-                        // bodyMedium style.
-                        Q.y1_2.Text(count + " " + promoInfo.word, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Q.D1_2) composer.consume(Q.E1_2.LocalTypography)).bodyMedium, composer, 0, 0, 65534);
-                    } else {
-                        composer.startReplaceGroup(1926704809);
-                    }
-                    composer.endReplaceGroup();
+                    drawDetails(promoInfo, composer);
+                    drawCount(promoInfo, composer);
                     // The loop sits inside its own group so the number of promo lines can change
                     // between passes without shifting the groups after it.
                     composer.startReplaceGroup(1170877702);
@@ -185,17 +130,8 @@
                         AccountScreens.promoLine(promoLine, composer, 0);
                     }
                     composer.endReplaceGroup();
-                    // The hint needs both a non-removable promo and a positive count; with count 0
-                    // no hint is shown even when removable is false.
-                    if (!promoInfo.removable && count > 0) {
-                        composer.startReplaceGroup(1937573812);
-                        P0.L_2 hintStyle = ((Q.D1_2) composer.consume(Q.E1_2.LocalTypography)).bodySmall;
-                        Q.y1_2.Text("Снять можно только в кабинете площадки", null, n0.r_2.copy(0.8f, ((Q.D_2) composer.consume(Q.F_2.LocalColorScheme)).onSurfaceVariant), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 65530);
-                    } else {
-                        composer.startReplaceGroup(1926704809);
-                    }
-                    composer.endReplaceGroup();
-                    // Ends the outer column, balancing the first startReusableNode.
+                    drawHint(promoInfo, composer);
+                    // Ends the outer column, balancing the first openNode.
                     composer.endNode();
                 } else {
                     // Skips the whole card when the flags show no change, keeping the earlier
@@ -214,4 +150,91 @@
             }
         }
     }
+
+    /**
+     * Starts a reusable layout node. On first composition a new node is created from the factory;
+     * on later passes the existing node is reused. The caller sets the measure policy next and then
+     * calls applyNodeProperties, and must balance this with composer.endNode().
+     */
+    private static void openNode(Composer composer) {
+        E0.j.Companion.getClass();
+        E0.h_2 factory = E0.i_2.Constructor;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the locals, key hash and modifier of the node opened last, in that order.
+     */
+    private static void applyNodeProperties(Composer composer, CompositionLocalMap locals, int keyHash, Modifier modifier) {
+        util.ComposeUtils.set(composer, E0.i_2.SetResolvedCompositionLocals, locals);
+        E0.g_2 hashSlot = E0.i_2.SetCompositeKeyHash;
+        // The hash is rewritten only on insertion or when the remembered value
+        // differs; the int is boxed for the comparison.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            util.BitUtils.applyCompositeKeyHash(keyHash, composer, keyHash, hashSlot);
+        }
+        util.ComposeUtils.set(composer, E0.i_2.SetModifier, modifier);
+    }
+
+    /**
+     * Draws the details line. Opens and closes exactly one replace group.
+     */
+    private static void drawDetails(PromoInfo info, Composer composer) {
+        ArrayList arrayList = new ArrayList();
+        // kind, mech and dates are kept in that order. Parts for which StringsKt.isBlank
+        // returns true are dropped, and the rest are joined with " · ".
+        Iterable parts = CollectionsKt.listOf(new String[]{info.kind, info.mech, info.dates});
+        for (Object part : parts) {
+            if (!StringsKt.isBlank((String) part)) arrayList.add(part);
+        }
+        // A limit of -1 means no truncation. For example, kind "A", mech "  " and
+        // dates "B" give "A · B"; if all three parts are blank the result is empty and
+        // the details line is skipped.
+        String details = CollectionsKt.joinToString(arrayList, " \u00b7 ", "", "", -1, "...", null);
+        // The details line is skipped when StringsKt.isBlank returns true for the joined text.
+        if (!StringsKt.isBlank(details)) {
+            composer.startReplaceGroup(1170873127);
+            AccountScreens.showTitleText(details, composer, 0);
+        } else {
+            composer.startReplaceGroup(1926704809);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Draws the count line for a positive count. Opens and closes exactly one replace group.
+     */
+    private static void drawCount(PromoInfo info, Composer composer) {
+        int count = info.count;
+        if (count > 0) {
+            composer.startReplaceGroup(1170874730);
+            // For count 3 and word "items" the text is "3 items", drawn in the
+            // bodyMedium style.
+            Q.y1_2.Text(count + " " + info.word, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Q.D1_2) composer.consume(Q.E1_2.LocalTypography)).bodyMedium, composer, 0, 0, 65534);
+        } else {
+            composer.startReplaceGroup(1926704809);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Draws the fixed hint for a non-removable promo. Opens and closes exactly one replace group.
+     */
+    private static void drawHint(PromoInfo info, Composer composer) {
+        // The hint needs both a non-removable promo and a positive count; with count 0
+        // no hint is shown even when removable is false.
+        if (!info.removable && info.count > 0) {
+            composer.startReplaceGroup(1937573812);
+            P0.L_2 hintStyle = ((Q.D1_2) composer.consume(Q.E1_2.LocalTypography)).bodySmall;
+            Q.y1_2.Text("Снять можно только в кабинете площадки", null, n0.r_2.copy(0.8f, ((Q.D_2) composer.consume(Q.F_2.LocalColorScheme)).onSurfaceVariant), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 65530);
+        } else {
+            composer.startReplaceGroup(1926704809);
+        }
+        composer.endReplaceGroup();
+    }
 }
